When the protocol screen cannot get its text, the user is stuck. A failed request, or a reply with a code other than 1000, gives a brief toast and leaves the body as it was. A reply with code 1000 but no protocol in it gives no sign at all. The only way to try again is to leave the screen and reopen it. In all three cases the body should say that loading failed and let the user tap it to load the same protocol again. The toasts and a successful load should stay as they are today.

The screen asks for its protocol once, through the getProtocol() call at the end of onCreate. There are three ways for that request to produce no text. onFailure shows the toast 请求错误 and does nothing else. A response whose code is not 1000 shows the server's msg as a toast. A response with code 1000 but no data or info object makes info null, so the safe calls skip both let blocks and nothing happens.

In each case the toast, if there is one, soon disappears and the body keeps its layout value. This matters because the protocol text is the whole point of the screen. The welcome, login and cancellation screens all open it to let the user read that text, and a short network drop is an ordinary event on a phone. Nothing in the callbacks offers another attempt.

I want the body itself to carry the retry. textAgreement is where the user is already looking, and it exists in the binding, so no layout change is needed. A dialog would interrupt someone who may only want to go back. An automatic retry inside onFailure could loop while the network is down, and it would make little sense for a code the server returned on purpose. A tap leaves the decision to the user.

showRetry sets the body to 加载失败，点击重试 and attaches a click listener. All three failure branches call it, and the two existing toasts still come first with their current texts. The null check on info becomes an explicit early return, after which the title and body can be assigned directly. That is equivalent to the present let blocks, because optString gives an empty string for a missing key instead of null. An info object without an intro therefore still gives an empty body, as it does today; I treat that as the server's answer and not as a failed load.

The tap needs some care, because a second tap during a slow request would start a parallel one. retryProtocol therefore removes the listener before it calls getProtocol, and the next failure attaches it again. Passing null to setOnClickListener does not reset the clickable flag that attaching a listener turned on, so I also set isClickable to false. Otherwise the loaded protocol would still react to touches as a clickable view. While the request runs, the body reads 正在加载…, so the user can see that the tap was accepted.

All of this state is touched only after a failure. If the first request succeeds, the click handling of textAgreement is never changed. The retry goes through the same getProtocol and so sends the same type, which means a user who opened type 3 gets type 3 again. The confirm button is not tied to the load, and I leave it that way, since blocking it would be a separate decision.

Take a response of {"code":500,"msg":"busy"}. At present it shows the toast busy and the body does not change. With the new code the same toast appears and the body becomes the retry prompt. If the user taps it and the next response is {"code":1000,"data":{"info":{"name":"A","intro":"<b>x</b>"}}}, the title becomes A, the body shows a bold x, and further taps do nothing. For {"code":1000}, the present code is silent, while the new code shows the prompt without a toast.

A test should cover each of the three failures and check that the prompt appears and that one tap sends exactly one more request with the same type. It should also check that a tap during that request sends nothing, and that a second failure brings the prompt back. Some comments need to change as well: the ones saying that the views stay unchanged after an error become false, and so does the one in onCreate that ties the layout values to a response arriving.

@@ -4,7 +4,8 @@
  * and from extras, wires the buttons, then calls getProtocol, whose callback fills the views once
  * the response arrives. When opened with from == 2, a bar with cancel and confirm buttons is
  * shown. Confirm stores isfirst = 1 and moves on to MainActivity. The two companion launchers
- * differ only in whether they put the from extra.
+ * differ only in whether they put the from extra. If no protocol comes back, the body shows a
+ * prompt instead, and tapping it sends the request again.
  */
 package com.talravik.timevessel.activity
 
@@ -56,8 +57,8 @@
             MainActivity.toMainActivity(this)
             finish()
         }
-        // Runs after all listeners are set; the title and text stay at their layout values until
-        // the asynchronous response arrives.
+        // Runs after the button listeners are set; the title and text stay at their layout values
+        // until the asynchronous request succeeds or fails.
         getProtocol()
 
     }
@@ -67,29 +68,52 @@
             override fun onSuccess(responseObj: Any?) {
                 val json= JSONObject(responseObj.toString())
                 // Only code 1000 fills the screen; any other code shows the server's msg as a
-                // toast and leaves the views unchanged.
+                // toast and offers a retry in the body.
                 if(json.optInt("code")==1000){
                     val data=json.optJSONObject("data")
-                    // If data or info is missing, the safe calls yield null, so both let blocks
-                    // are skipped and nothing is overwritten.
+                    // If data or info is missing, there is no protocol to show, so the title is
+                    // left alone and the body offers a retry.
                     val info=data?.optJSONObject("info")
-                    val name=info?.optString("name")
-                    name?.let { binding!!.inTop.textTitle.text = it }
-                    val intro=info?.optString("intro")
-                    intro?.let { binding!!.textAgreement.text = Html.fromHtml(it)   }
-
-
+                    if(info==null){
+                        showRetry()
+                        return
+                    }
+                    binding!!.inTop.textTitle.text = info.optString("name")
+                    binding!!.textAgreement.text = Html.fromHtml(info.optString("intro"))
                 }else{
                     ToastUtils.show(json.optString("msg"))
+                    showRetry()
                 }
             }
 
-            // Transport failures show a fixed error toast; the screen keeps whatever it showed
-            // before.
+            // Transport failures show a fixed error toast and offer a retry in the body.
             override fun onFailure(reasonObj: OkHttpException?) {
                 ToastUtils.show("请求错误")
+                showRetry()
             }
         },type)
+    }
+
+    /**
+     * Shows a prompt in place of the protocol text; tapping it loads the protocol again.
+     */
+    private fun showRetry() {
+        val textAgreement=binding!!.textAgreement
+        textAgreement.text = "加载失败，点击重试"
+        textAgreement.setOnClickListener { retryProtocol() }
+    }
+
+    /**
+     * Takes the tap handling off the body before sending the request, so that further taps cannot
+     * start a second request and the loaded protocol is not clickable.
+     */
+    private fun retryProtocol() {
+        val textAgreement=binding!!.textAgreement
+        textAgreement.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        textAgreement.isClickable = false
+        textAgreement.text = "正在加载…"
+        getProtocol()
     }
 
     companion object{
